Group and MMS threads can include email addresses as participants. These are always shown as the raw address, even when that email belongs to a saved contact, because the lookup only searches phone numbers. Email participants should resolve to the contact's name and photo, as phone numbers already do.

Today `loadRecipient` builds its query from `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, whatever the address is. It asks for `DISPLAY_NAME`, `NUMBER` and `PHOTO_THUMBNAIL_URI`. The canonical-addresses table can hold email addresses as well as numbers, because MMS allows both. An address with an @ in it will probably not match anything in a phone lookup. The cursor then comes back empty, and the code ends in the fallback `new Recipient(address, address, address, null)`. That result is also cached for the life of the process, so a saved email contact never shows up by name.

The contacts provider has a matching lookup for emails, `CommonDataKinds.Email.CONTENT_LOOKUP_URI`. It takes the encoded address as a path segment, just as the phone filter does. I want to pick the URI and the projection up front, and keep the cursor handling and thumbnail decoding shared. The only alternative the code suggests is a second copy of the whole query-and-decode block, and that is not worth it. The name, number and thumbnail lines then read their columns from the chosen projection by position. For email the columns are `Contacts.DISPLAY_NAME`, `Email.ADDRESS` and `Contacts.PHOTO_THUMBNAIL_URI`. I avoid `Email.DISPLAY_NAME` on purpose, because in that class it names a per-address display name column, not the contact's name. The email goes into the Recipient's number slot, which matches how the fallback already fills every slot with the address.

An address counts as an email when it is not null and holds an @ after its first character. A null address still goes down the phone path as before. Phone numbers such as "+1 555" still encode to "%2B1%20555" against the phone filter and resolve exactly as they do now. The failure handling stays the same: a missing row, a failed query or a bad thumbnail still ends in the same fallbacks. The class comment claims every address goes through the phone lookup, so it needs to name the email case.

Example: for an email that belongs to a saved contact with a photo, the phone filter currently finds no row, and the Recipient has the raw email as name, address and number with no icon. After the change, the email lookup returns the contact's display name and thumbnail. The Recipient then carries that name, the email as address and number, and the encoded icon. A test should check that an email resolves through the email lookup and that phone numbers still use the phone filter.

@@ -1,7 +1,8 @@
 /*
  * Resolves an MMS/SMS address id into a Recipient and memoizes the result per id for the life of
  * the process. getRecipient first looks up the raw address in the canonical-addresses table. It
- * then matches that address against the contacts phone lookup to get a name, number and thumbnail.
+ * then matches that address against the contacts phone lookup (or the email lookup when the
+ * address looks like an email) to get a name, number and thumbnail.
  * Every result is cached, fallbacks included, so an id that is already cached is not queried
  * again.
  */
@@ -60,14 +61,23 @@
     private static Recipient loadRecipient(String address) {
         try {
             // The address is URL-encoded into the filter path; for example "+1 555" becomes
-            // "%2B1%20555".
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
-            try (Cursor cursor = CyvirixApplication.instance.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI}, null, null, null)) {
+            // "%2B1%20555". Email addresses (MMS participants) use the email lookup instead, and
+            // the matched email stands in for the number.
+            Uri uri;
+            String[] projection;
+            if (address != null && address.indexOf('@') > 0) {
+                uri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(address));
+                projection = new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI};
+            } else {
+                uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+                projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+            }
+            try (Cursor cursor = CyvirixApplication.instance.getContentResolver().query(uri, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     // The raw address is passed as the default for both the name and the number.
-                    String name = Cursors.getStringOrDefault(cursor, ContactsContract.PhoneLookup.DISPLAY_NAME, address);
-                    String phoneNumber = Cursors.getStringOrDefault(cursor, ContactsContract.PhoneLookup.NUMBER, address);
-                    String photoThumbUri = Cursors.getString(cursor, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI);
+                    String name = Cursors.getStringOrDefault(cursor, projection[0], address);
+                    String phoneNumber = Cursors.getStringOrDefault(cursor, projection[1], address);
+                    String photoThumbUri = Cursors.getString(cursor, projection[2]);
 
                     // Try to get thumbnail
                     if (!Strings.isEmpty(photoThumbUri)) {
